When the inbox loads successfully but holds no messages, the screen shows a blank list with no explanation. The app already has an empty-inbox message with a title, description and picture, but a successful load never leads to it, so the user cannot tell an empty inbox from a screen that failed to draw. A successful load without messages should show that same message in place of the list. Loads that do bring messages must look as they do today, and the unread/cleared report to the fragment's listener must keep following the unread flag.

On a Success result the observer hides the shimmer, hides the state view, makes the RecyclerView visible and hands getInbox() to the adapter. None of those steps looks at how many messages arrived. If the server answers normally with nothing in the inbox, the user ends up with a visible list of zero rows and a hidden state view, which is simply an empty area of screen.

The message that would explain this already exists further down in the same method. That block hides the shimmer, takes the list away and calls showState with the inbox_page_no_message title, its description and the empty-inbox picture. It sits in the branch for Loading and Error, though, so a successful but empty answer never reaches it. The need is therefore not a new view but a way for Success to reach the one that is there.

Two concrete inputs make the gap plain. Take a Success whose getInbox() is an empty list and whose unread flag is false: today the list becomes VISIBLE with no rows and the state view stays hidden. With the new lines the list is gone and the state view carries the "no message" title and description. Take a Success with three messages: today the shimmer and state view are hidden and the list is shown, and the new else branch makes exactly those calls in the same order, so nothing differs.

The simplest alternative would be to copy the showState lines into the Success branch. I don't want two copies of the title, description and picture, because a later change of wording would have to be made twice and could easily drift. I move the view work into a private method, showEmptyInbox, and let both branches call it. Its statements and their order are those of the existing block, so the older path shows what it shows now.

Another option is to ask the adapter for its item count after submitList. That looks attractive because the count describes what is on screen, but a list adapter of this sort probably works out its differences in the background, so the count could still describe the previous load. Deciding from the data in the result itself avoids that timing question, and it lets me choose the view before the adapter is touched.

The listener needs some care. The comment right after the submitList call says that hasUnreadInbox decides between onInboxRefreshed and onInboxCleared on Success. The existing empty block is followed by its own listener call, so pulling that call into the shared method would report twice on Success, and might contradict the flag. I keep showEmptyInbox strictly about views and leave each branch to do its own reporting. An empty Success still reports according to its flag, exactly as before.

The adapter must still receive the list even when it is empty. If the user had messages and a refresh then returns none, skipping submitList would leave the old rows in the adapter behind a hidden view, ready to flash up when the list is next made visible. So the call stays outside the new condition and runs in both cases. The opposite transition works too: when messages arrive after an empty load, the else branch hides the state view and makes the list visible again.

I also treat a null list as empty. The present code only passes the value along to submitList, which probably accepts null, so a bare isEmpty() call could introduce a crash where there is merely a blank screen today. Whether getInbox() can really return null depends on InboxData, which I'd still want to check, but the extra test is cheap and its meaning is the same to the user: there is nothing to list. The local variable is a List with a wildcard because only its emptiness matters here, and that calls for the java.util.List import.

Nothing changes for whoever builds the observer. InboxFragment creates it by passing itself to the constructor, and the constructor keeps its signature, while the new method is private. The opening comment of the file does have to change, since it describes Success as only filling the adapter and informing the listener; it should now say that Success picks between the list and the empty-inbox view.

A test should pin down the empty Success first: list gone, state view showing the "no message" texts, shimmer hidden, adapter given the empty list. I would run it with the unread flag both false and true, to fix that the callback follows the flag and fires only once. A second case should go from messages to none and back to messages, checking that the list and the message are never visible together. A last one should confirm that the older empty path still shows the same message and reports onInboxCleared once.

@@ -1,6 +1,7 @@
 /*
  * Renders the inbox screen from each Result<InboxData> it receives. Idle shows placeholder rows,
- * and Success fills the adapter and tells the fragment's listener whether unread messages remain.
+ * and Success fills the adapter, shows the list or, when the inbox holds no messages, the
+ * empty-inbox view, and tells the fragment's listener whether unread messages remain.
  * Loading and Error choose between an empty-inbox view, a device-check handler launch and
  * DialogUtils.handleError. Success, Error and the empty path all hide the shimmer and the state
  * view before showing anything, so the list, placeholders and empty message do not overlap.
@@ -18,6 +19,8 @@
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.FragmentInboxBinding;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +47,18 @@
             this.fragment.getBinding().shimmerView.showShimmer(8, R.layout.placeholder_item_inbox);
             this.fragment.getBinding().stateView.hideState();
         } else if (state instanceof Result.Success) {
-            this.fragment.getBinding().shimmerView.hideShimmer();
-            this.fragment.getBinding().stateView.hideState();
-            RecyclerView recyclerView2 = this.fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            recyclerView2.setVisibility(View.VISIBLE);
+            List<?> inbox = ((InboxData) ((Result.Success) state).data).getInbox();
+            // An inbox without messages gets the empty message instead of a blank list. The
+            // adapter still receives the list below, so rows from an earlier load do not linger.
+            if (inbox == null || inbox.isEmpty()) {
+                showEmptyInbox();
+            } else {
+                this.fragment.getBinding().shimmerView.hideShimmer();
+                this.fragment.getBinding().stateView.hideState();
+                RecyclerView recyclerView2 = this.fragment.getBinding().recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
+                recyclerView2.setVisibility(View.VISIBLE);
+            }
             ((InboxAdapter) this.fragment.adapterLazy.getValue()).submitList(((InboxData) ((Result.Success) state).data).getInbox());
             // hasUnreadInbox decides which callback runs: onInboxRefreshed when unread messages
             // remain, otherwise onInboxCleared. An unset listener throws here instead of being
@@ -111,17 +121,7 @@
                 }
             }
             // Nothing to show: empty inbox state
-            this.fragment.getBinding().shimmerView.hideShimmer();
-            RecyclerView recyclerView3 = this.fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
-            ViewExtensionKt.gone(recyclerView3);
-            this.fragment.getBinding().stateView.hideState();
-            FragmentInboxBinding binding = this.fragment.getBinding();
-            String title = this.fragment.getString(R.string.inbox_page_no_message);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.inbox_page_no_message)");
-            String description = this.fragment.getString(R.string.inbox_page_no_message_desc);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.inbox_page_no_message_desc)");
-            binding.stateView.showState(title, description, R.drawable.ic_mypertamina_inbox_empty);
+            showEmptyInbox();
             InboxFragment.OnInboxRefreshListener inboxListener3 = this.fragment.listener;
             if (inboxListener3 != null) {
                 // The empty state always reports the inbox as cleared, the same as a Success with
@@ -134,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the placeholders and the list with the empty-inbox message. Only the views change
+    // here: telling the fragment's listener is left to the calling branch, because Success
+    // reports by its unread flag while the other empty path always reports a cleared inbox.
+    private void showEmptyInbox() {
+        this.fragment.getBinding().shimmerView.hideShimmer();
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        ViewExtensionKt.gone(recyclerView);
+        this.fragment.getBinding().stateView.hideState();
+        FragmentInboxBinding binding = this.fragment.getBinding();
+        String title = this.fragment.getString(R.string.inbox_page_no_message);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.inbox_page_no_message)");
+        String description = this.fragment.getString(R.string.inbox_page_no_message_desc);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.inbox_page_no_message_desc)");
+        binding.stateView.showState(title, description, R.drawable.ic_mypertamina_inbox_empty);
+    }
 }
